An invoice qualification application stores whatever text it is given, so a half-filled one looks just like a finished one, and nothing can say what the applicant still has to supply. We want the application itself to name, by property name, the text fields that are still blank. This should work for the invoice details alone, for the consignee details alone, and for both together, with invoice details first. Null, empty and whitespace-only text, full-width spaces included, all count as blank. The key and the success flag are not part of it. Stored values and existing accessors must behave as they do today.

The bean is a passive holder. Its header comment says that every getter and setter pair stores and returns the value exactly as given, with no validation or conversion, and that null and empty strings pass through unchanged. The setters bear this out: setFapiaoAddress and setFapiaoConsigneeAddress are bare assignments. That is a sound rule for storage, but it leaves the application unable to answer the first question anyone asks of a form, which is what is still missing.

The one piece of state that sounds like an answer is qualificationSuccess, and it is not one. It defaults to false until its setter is called, so false covers an untouched application, a half-filled one and a complete one that has not gone through. A caller who wants to prompt the applicant has to fetch each text value and judge it alone, and two callers doing that can easily disagree on which values matter or on what blank means.

The text fields fall into two groups by their own names. Company name, taxpayer number, address, telephone, bank and bank account describe the party being invoiced. The three consignee values, name, phone and address, say where the paper goes. These are probably filled in and corrected separately, so I want an answer for each group as well as a combined one. That gives missingInvoiceFields, missingConsigneeFields and missingFields, the last simply joining the other two.

I considered a single boolean for completeness. It would be shorter, but it throws away the useful part, since the caller would still have to hunt for the gap. A list of names serves both needs: an empty list means complete, and a non-empty one says what to ask for. I report property names such as fapiaoBank rather than display text, because wording belongs to whoever shows the message and the names are already the stable vocabulary of this bean.

The other obvious route is to make the setters reject or clean blank input. I rule that out. It would break the promise in the header comment, and an application that arrives piece by piece has to be allowed to be incomplete on the way. BillInfoBean holds one of these as its fapiaoQualification and hands it out through a getter, so code that reaches the bean that way must keep getting the same values. The new methods only read.

Naming needs some care. This is a JavaBean, and tools that map beans to JSON or columns probably look at its get and is methods. If I called the new methods getMissingFields and so on, such a tool could start emitting an additional property. Leaving out the get prefix keeps them from being taken for properties, and since I add no instance field, a field-based mapper sees nothing new either. The class comment should say why the names look the way they do, or someone will tidy them later.

Blankness is the one rule with real edge cases. Null and the empty string are clear. Text made only of spaces is just as useless on an invoice, and with Chinese input the space is often the full-width one, U+3000. String.trim leaves that character in place, so a trim-based test would accept it as content. I therefore walk the characters and ask Character.isWhitespace, which covers U+3000 as well as ordinary spaces and tabs. A non-breaking space is not whitespace by that method and still counts as text; I accept that.

Take an application whose consignee name is two spaces, whose consignee phone is 555 0100 and whose consignee address was never set. Today the bean hands back the two spaces, the phone and null, and offers no verdict on any of them. With the new methods missingConsigneeFields returns fapiaoConsigneeName followed by fapiaoConsigneeAddress, while the stored name is still exactly two spaces. Once both are given real text, the same call returns an empty list.

At the other end, a newly created bean reads false from isQualificationSuccess and has every text value null. Today that false is all it can tell us. missingFields on it returns nine names, starting with fapiaoCompanyName and ending with fapiaoConsigneeAddress. If only the six invoice details are then filled in, missingInvoiceFields becomes empty and missingFields shrinks to the three consignee names, which is exactly the split a two-part form needs.

The key stays out of the result. Its comment already notes that a new bean cannot tell no key yet from a key of 0, so reporting it as missing would be a guess, and it is not something the applicant types anyway. The success flag stays out too, being an outcome rather than an input. Both comments deserve a sentence on this, because a reader could otherwise expect a complete application to imply success or the reverse. The header comment also has to mention that the bean now does slightly more than store.

Each call builds a fresh ArrayList. missingFields relies on that, since it appends the consignee names to the list it got from missingInvoiceFields, and it also means a caller may alter the result without affecting the bean or a later call. I write the code with explicit type arguments and a plain loop, because I do not know which Java level the build targets and nothing here gains from newer syntax.

Tests should pin down the full ordered list for a new bean, the empty list for a complete one, and each group reacting only to its own values. Blankness needs null, the empty string, ordinary spaces, a tab and U+3000 on one side, and text with surrounding spaces on the other. I would also assert that a whitespace-only value comes back from its getter untouched after the check, that neither the key nor the success flag alters any list, and that changing a returned list leaves the next call's result intact.

@@ -2,18 +2,27 @@
  * A plain data holder for an invoice qualification application, with nine text fields, an int key
  * and a success flag. Each field has a getter and setter pair that stores and returns the value
  * exactly as given, with no validation or conversion, so null and empty strings pass through
- * unchanged.
+ * unchanged. The bean can also name the text fields that are still blank, which only reads the
+ * values and never alters or rejects them.
  */
 package com.bellaria.bill.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加发票资格申请
+ * <p>
+ * The text fields form two groups: the invoice details and the consignee details. The missing...
+ * methods report what is still blank in either group or in both. They carry no "get" prefix on
+ * purpose, so that JavaBeans-style tools do not take them for stored properties.
  */
 public class BillQualificationBean {
 
 	/**
 	 * Being a primitive int, this reads 0 until the setter is called, so a new bean cannot tell
-	 * "no key yet" apart from a key of 0.
+	 * "no key yet" apart from a key of 0. For that reason, and because the applicant does not fill
+	 * it in, missingFields never reports the key.
 	 */
 	private int fapiaoQualificationId;	// 主键值
 	private String fapiaoBankAccount;	// 发票开户帐号
@@ -27,7 +36,8 @@
 	private String fapiaoConsigneeAddress;//发票收件人地址
 	
 	/**
-	 * Defaults to false until setQualificationSuccess is called.
+	 * Defaults to false until setQualificationSuccess is called. It is independent of whether the
+	 * details are filled in; missingFields answers that.
 	 */
 	private boolean qualificationSuccess;//申请是否成功
 	public int getFapiaoQualificationId() {
@@ -57,6 +67,16 @@
 	}
 	public void setQualificationSuccess(boolean qualificationSuccess) {
 		this.qualificationSuccess = qualificationSuccess;
+	}
+	/**
+	 * Names every text field that is still blank, the invoice details first and the consignee
+	 * details after them. An empty list means that nothing is left to fill in. The list is built
+	 * anew on each call, so the caller may change it.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = missingInvoiceFields();
+		missing.addAll(missingConsigneeFields());
+		return missing;
 	}
 	public String getFapiaoTaxpayerNumber() {
 		return fapiaoTaxpayerNumber;
@@ -88,6 +108,20 @@
 	public void setFapiaoAddress(String fapiaoAddress) {
 		this.fapiaoAddress = fapiaoAddress;
 	}
+	/**
+	 * Names the invoice details that are still blank, by property name and always in the same
+	 * order.
+	 */
+	public List<String> missingInvoiceFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "fapiaoCompanyName", fapiaoCompanyName);
+		addIfBlank(missing, "fapiaoTaxpayerNumber", fapiaoTaxpayerNumber);
+		addIfBlank(missing, "fapiaoAddress", fapiaoAddress);
+		addIfBlank(missing, "fapiaoTelephone", fapiaoTelephone);
+		addIfBlank(missing, "fapiaoBank", fapiaoBank);
+		addIfBlank(missing, "fapiaoBankAccount", fapiaoBankAccount);
+		return missing;
+	}
 	public String getFapiaoConsigneeName() {
 		return fapiaoConsigneeName;
 	}
@@ -100,5 +134,36 @@
 	public void setFapiaoConsigneeAddress(String fapiaoConsigneeAddress) {
 		this.fapiaoConsigneeAddress = fapiaoConsigneeAddress;
 	}
+	/**
+	 * Names the consignee details that are still blank, by property name and always in the same
+	 * order.
+	 */
+	public List<String> missingConsigneeFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "fapiaoConsigneeName", fapiaoConsigneeName);
+		addIfBlank(missing, "fapiaoConsigneePhone", fapiaoConsigneePhone);
+		addIfBlank(missing, "fapiaoConsigneeAddress", fapiaoConsigneeAddress);
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	/**
+	 * Checks each character instead of using trim, which would leave the full-width space (U+3000)
+	 * in place and so take it for content.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
